UpdateBrisaRenDirection and UploadDirection treat an object argument that cannot be stored in two different ways. A required one makes reading arguments throw. An optional one, such as document, additionalDocument or the upload's brisaRen, is silently left out, so the next screen opens without data the caller supplied. A supplied optional value whose declared type is neither Parcelable nor Serializable should fail with the same UnsupportedOperationException as a required one. Passing null must stay allowed, and its key should always be present with a null value. Storable types must behave as they do today.

The arguments getters store every object-typed value through a when block that looks at the declared class. It tries Parcelable first and Serializable second, and it calls the matching put method. There are nine such blocks across DocumentTypeDirection, UpdateBrisaRenDirection and UploadDirection, and they do not agree on what happens when neither check succeeds.

Three of the nine blocks end in an else branch that throws UnsupportedOperationException: documentCategory, the brisaRen of UpdateBrisaRenDirection, and the userInfo of UploadDirection. The other six have no else branch: userInfo, document and additionalDocument in UpdateBrisaRenDirection, and brisaRen, document and additionalDocument in UploadDirection. A when used as a statement simply does nothing if no branch matches, so in those six cases no put method is called and the key never reaches the Bundle.

The cause is that nullability and storability are mixed up. A null optional value is legitimate, and the nullable casts already cover it. A type that cannot be stored is a programming error, whether or not the argument is optional. The six blocks treat that error as if it were a missing value, although the caller may have supplied a real object.

The inconsistency is clearest for the two types that appear on both sides. An unstorable Test would throw in UpdateBrisaRenDirection but vanish in UploadDirection, while an unstorable MisaLioInfo would do the reverse. Document is the worst case, because all four of its blocks lack the fallback. If that class ever loses its Parcelable or Serializable supertype, nothing in these getters reports it.

I have to be honest that this is a latent fault. Test and MisaLioInfo are probably storable today, since otherwise one of the two directions could never deliver its arguments. Document is probably storable too, but that still has to be checked at its declaration. The value of the fix is that a later change to one of these models fails where the Bundle is built, instead of showing up as an upload screen that has lost its document.

The smallest repair would be to add an else branch to each of the six blocks. That would give nine nearly identical blocks, and the fault exists precisely because such copies drifted apart. I prefer one private Bundle extension, putObjectArgument, which takes the key, the value and the declared class. All nine places then follow one rule, and a new object argument cannot forget the fallback.

The null case needs a deliberate choice. I could check the class before looking at the value, so that an unstorable type would throw even for null. That would reveal the mistake sooner, but it would also break a caller that passes null and loses nothing by it. So putObjectArgument handles null first and stores it with putParcelable(key, null). Which put method writes the null does not matter, because the entry is a null under that key either way.

I also considered testing the value itself with an is check instead of testing the declared class. That would accept a storable subclass of an unstorable declared type, and it would then relax the three required arguments that throw today. The receiving side probably judges by the declared type as well, so such a value could be accepted here and rejected there. Keeping the declared class as the criterion leaves the existing rule alone and closes only the gap.

Take a non-null document in an UploadDirection, and suppose Document is neither Parcelable nor Serializable. Under the present lines both isAssignableFrom calls return false, the when ends, and containsKey("document") is false on the resulting Bundle. Under the new lines the value is not null, both checks fail, and the else branch throws UnsupportedOperationException. Its message is the class name of Document followed by " must implement Parcelable or Serializable or must be an Enum.", which is the text the required arguments already use.

Now take additionalDocument equal to null. If Document is Parcelable, the present lines call putParcelable("additionalDocument", null), so the key is present and its value is null; the new lines give exactly that. If Document were unstorable, the present lines would leave the key out, and the new lines would write it with null. A reader that only fetches the value gets null in both cases, and one that calls containsKey now gets a consistent answer.

For storable types the result does not change. Parcelable still wins when a class is both, and an enum DocumentCategory still goes through the Serializable branch. The non-null casts inside putObjectArgument are safe because null has been handled before them. I also keep the order of the puts within each getter, and documentTypes keeps its own putParcelableArray call, since it is an array and was never part of this pattern.

Nothing changes for the code that builds these directions. MisaLioActionHandler constructs DocumentTypeDirection, UpdateBrisaRenDirection and UploadDirection, and their constructors, keys and action ids are untouched. The exception still appears when arguments is read and not when the direction is created, so the timing matches that of the required arguments. The extension is private to the file, so it adds nothing to the surface other packages can use.

Several comments become false and have to change with the code. The ones in UpdateBrisaRenDirection and UploadDirection explain that a missing else branch leaves the key out, and they present the difference from the required arguments as a given. The explanation of branch order and enums belongs beside the single when that remains. The header and the description of UploadDirection should also say what happens to a null and to a value that cannot be stored.

A test should pin down the reachable behaviour. It can build an UploadDirection with null brisaRen, document and additionalDocument, and assert that all three keys are present with null values. It can then pass real objects and assert that the same instances come back from the Bundle, with the same check for UpdateBrisaRenDirection. The throwing path is harder to reach, because the declared classes are fixed in the getters and the real models are probably storable. I would not widen the visibility of putObjectArgument only for that, since its else branch is short and is now the only one.

@@ -4,7 +4,9 @@
  * the constructor values and any constants of its own. The companion holds two factories: one for
  * an alert dialog, one for the country picker. Object-typed arguments are stored after a runtime
  * check of their declared class, trying Parcelable first and Serializable second, so the matching
- * put method is chosen.
+ * put method is chosen. A null argument is stored as a null value without that check. A present one
+ * whose declared class is neither makes reading arguments throw, whether the argument is required
+ * or optional.
  */
 package com.bravenor.ui.misalio
 
@@ -21,6 +23,31 @@
 import com.bravenor.domain.model.user.MisaLioInfo
 import app.ui.directions.DialogDirections
 import java.io.Serializable
+
+/**
+ * Stores an object-typed argument under [key], with the put method that suits [declaredClass]. The
+ * branch is picked by the declared class, not by the class of [value], and Parcelable wins if the
+ * declared class is both.
+ *
+ * @throws UnsupportedOperationException if [value] is present and [declaredClass] is neither
+ * Parcelable nor Serializable.
+ */
+private fun Bundle.putObjectArgument(key: String, value: Any?, declaredClass: Class<*>) {
+    when {
+        // A missing optional argument is valid whatever its type. Its key is still written, so a
+        // direction always fills the same set of keys.
+        value == null -> putParcelable(key, null)
+        Parcelable::class.java.isAssignableFrom(declaredClass) ->
+            putParcelable(key, value as Parcelable)
+        // Enums are Serializable, so they end up here, which is why the error text mentions Enum.
+        Serializable::class.java.isAssignableFrom(declaredClass) ->
+            putSerializable(key, value as Serializable)
+        else -> throw UnsupportedOperationException(
+            declaredClass.name +
+                " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 class MisaLioDirections {
     companion object {
@@ -143,19 +170,9 @@
             get() = Bundle().apply {
                 putInt("totalSteps", totalSteps)
                 putInt("currentStep", currentStep)
-                // The branch is picked by the declared class at runtime, and Parcelable wins if
-                // DocumentCategory is both. Enums are Serializable, so an enum category takes the
-                // second branch, which is why the error text mentions Enum.
-                when {
-                    Parcelable::class.java.isAssignableFrom(DocumentCategory::class.java) ->
-                        putParcelable("documentCategory", documentCategory as Parcelable)
-                    Serializable::class.java.isAssignableFrom(DocumentCategory::class.java) ->
-                        putSerializable("documentCategory", documentCategory as Serializable)
-                    else -> throw UnsupportedOperationException(
-                        DocumentCategory::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // documentCategory is non-null, so a category type that cannot be stored always
+                // throws here.
+                putObjectArgument("documentCategory", documentCategory, DocumentCategory::class.java)
                 // The array goes in as a Parcelable array. This call compiles without a cast only
                 // because DocumentType is a Parcelable type.
                 putParcelableArray("documentTypes", documentTypes)
@@ -190,43 +207,16 @@
             get() = Bundle().apply {
                 // brisaRen is non-null, so a type that is neither Parcelable nor Serializable throws
                 // when the Bundle is built, not when the direction is created.
-                when {
-                    Parcelable::class.java.isAssignableFrom(Test::class.java) ->
-                        putParcelable("brisaRen", brisaRen as Parcelable)
-                    Serializable::class.java.isAssignableFrom(Test::class.java) ->
-                        putSerializable("brisaRen", brisaRen as Serializable)
-                    else -> throw UnsupportedOperationException(
-                        Test::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putObjectArgument("brisaRen", brisaRen, Test::class.java)
                 putInt("brisaRenFlow", brisaRenFlow)
                 putInt("stepNumber", stepNumber)
                 putString("daysUntilUpdate", daysUntilUpdate)
-                // There is no else branch here. If MisaLioInfo were neither Parcelable nor
-                // Serializable, the userInfo key would just be left out instead of throwing. The
-                // nullable cast stores a null userInfo as a null value.
-                when {
-                    Parcelable::class.java.isAssignableFrom(MisaLioInfo::class.java) ->
-                        putParcelable("userInfo", userInfo as Parcelable?)
-                    Serializable::class.java.isAssignableFrom(MisaLioInfo::class.java) ->
-                        putSerializable("userInfo", userInfo as Serializable?)
-                }
-                when {
-                    // Both document keys follow the same pattern: each is checked against Document
-                    // on its own, a missing document is stored as null, and there is no throwing
-                    // fallback.
-                    Parcelable::class.java.isAssignableFrom(Document::class.java) ->
-                        putParcelable("document", document as Parcelable?)
-                    Serializable::class.java.isAssignableFrom(Document::class.java) ->
-                        putSerializable("document", document as Serializable?)
-                }
-                when {
-                    Parcelable::class.java.isAssignableFrom(Document::class.java) ->
-                        putParcelable("additionalDocument", additionalDocument as Parcelable?)
-                    Serializable::class.java.isAssignableFrom(Document::class.java) ->
-                        putSerializable("additionalDocument", additionalDocument as Serializable?)
-                }
+                // userInfo and both documents may be null and are then stored as null values. A
+                // present one whose type cannot be stored throws, just as brisaRen does, so it is
+                // never lost on the way to the next screen.
+                putObjectArgument("userInfo", userInfo, MisaLioInfo::class.java)
+                putObjectArgument("document", document, Document::class.java)
+                putObjectArgument("additionalDocument", additionalDocument, Document::class.java)
             }
 
         /**
@@ -256,7 +246,8 @@
 
     /**
      * userInfo is required. brisaRen and both documents may be null and are then stored as null
-     * values.
+     * values. If one of them is present but its type cannot be stored, reading arguments throws,
+     * as it does for userInfo.
      */
     data class UploadDirection(
         val userInfo: MisaLioInfo,
@@ -269,40 +260,13 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The nullable cast lets a null brisaRen be stored as a null value. With no else
-                // branch, a Test type that is neither Parcelable nor Serializable would leave the
-                // key out instead of throwing, unlike userInfo below.
-                when {
-                    Parcelable::class.java.isAssignableFrom(Test::class.java) ->
-                        putParcelable("brisaRen", brisaRen as Parcelable?)
-                    Serializable::class.java.isAssignableFrom(Test::class.java) ->
-                        putSerializable("brisaRen", brisaRen as Serializable?)
-                }
-                when {
-                    Parcelable::class.java.isAssignableFrom(Document::class.java) ->
-                        putParcelable("document", document as Parcelable?)
-                    Serializable::class.java.isAssignableFrom(Document::class.java) ->
-                        putSerializable("document", document as Serializable?)
-                }
-                when {
-                    Parcelable::class.java.isAssignableFrom(Document::class.java) ->
-                        putParcelable("additionalDocument", additionalDocument as Parcelable?)
-                    Serializable::class.java.isAssignableFrom(Document::class.java) ->
-                        putSerializable("additionalDocument", additionalDocument as Serializable?)
-                }
-                when {
-                    // userInfo is non-null and required, so here the fallback throws
-                    // UnsupportedOperationException. This happens when arguments is read, not when
-                    // the direction is built.
-                    Parcelable::class.java.isAssignableFrom(MisaLioInfo::class.java) ->
-                        putParcelable("userInfo", userInfo as Parcelable)
-                    Serializable::class.java.isAssignableFrom(MisaLioInfo::class.java) ->
-                        putSerializable("userInfo", userInfo as Serializable)
-                    else -> throw UnsupportedOperationException(
-                        MisaLioInfo::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // All four follow the same rule: a null value is stored as null, and a present one
+                // whose type cannot be stored throws UnsupportedOperationException. This happens
+                // when arguments is read, not when the direction is built.
+                putObjectArgument("brisaRen", brisaRen, Test::class.java)
+                putObjectArgument("document", document, Document::class.java)
+                putObjectArgument("additionalDocument", additionalDocument, Document::class.java)
+                putObjectArgument("userInfo", userInfo, MisaLioInfo::class.java)
             }
 
         /**
